The attachments screen shows every attachment of a dossier in one list, and there is no way to narrow that list. In a dossier with many files, finding one receipt means scrolling past all the others. Let the user search by words from the file name or the note, regardless of case and accents, and restrict the list to one file type. When nothing matches, the screen should say so and offer a way back to the full list. A newly added file must never be hidden by an earlier search.

Today the screen computes `pieces` from the view model state and passes the whole list to `items`. The only condition applied to `pieces` is the id check, which makes sure the state belongs to the requested dossier. Once that check passes, every attachment becomes a card, and the only other case is the message "Aucune pièce jointe." for an empty list. With two files this works well. With forty, the user has to read forty names to find one.

Two ways of narrowing seem worth having. Words cover the case where the user remembers part of a file name or something typed in the note. A type covers the case where the user only remembers that it was a photo or a document. `PieceSummary` already displays `piece.typeFichier.label` on each card, so a filter that uses the same labels speaks the vocabulary the user already sees.

I keep the filter in the composable and leave the view model alone. The full list is already in memory as `pieces`, so no query is needed to narrow it. The view model is also shared, as the comment above `pieces` says, so a search term stored there could affect other screens that read the same state. A search typed here is a display concern of this screen, just as `editingId` is.

The search text and the chosen type are remembered with `dossierId` as key. Without that key, a search typed for one dossier could still apply if the same composition were pointed at another one, and the user would see a mysteriously short list. I use plain `remember`, like `editingId`, so the filter has the same lifetime as the other local state, and leaving the screen discards it.

For text matching, I fold both sides before comparing. The labels and messages are French, so names like "Reçu" or "entrée" are to be expected, and people often type without accents on a phone. `Normalizer` in NFD form separates a letter from its accent, a regex removes the combining marks, and `lowercase` handles case. A plain `contains` with `ignoreCase` would be shorter, but it would miss "recu" against "Reçu". Ligatures such as "œ" are not decomposed by NFD, so "oeuvre" does not find "œuvre", and I accept that limit.

The query is split on spaces, and every word has to occur somewhere in the name or the note. Requiring the exact phrase would make word order matter and would prevent combining a word from the name with a word from the note. The name and note are joined with a line break before folding, so a word cannot match by accident across the end of one and the start of the other. Empty words are dropped, so a blank query or a trailing space excludes nothing.

Take a dossier with two attachments: "Reçu loyer.pdf" with the note "mars", and "Photo entrée.jpg" with an empty note. Under the present lines, both cards are always shown. Under the new lines, typing "recu" gives the word list ["recu"], the first attachment folds to "recu loyer.pdf" followed by "mars", and only that card remains, with "Résultats : 1 sur 2" under the search field. Typing "mars recu" gives the same single card. Typing "photo mars" matches neither, because no attachment contains both words.

That last query needs its own message. Reusing "Aucune pièce jointe." would claim that the dossier is empty when it holds two files. So the existing message stays tied to `pieces.isEmpty()`, and a filter without matches gets its own sentence with a button that clears the search and the type together. The comment about the state still holding a different dossier remains correct, because that case still yields an empty `pieces`.

The type choices come from the attachments themselves, as distinct sorted labels, instead of from every possible type. That avoids offering a type that would always give an empty list. It also means the row of chips is only useful with at least two labels, so it is left out below that. Tapping the selected chip again removes the type restriction, so no separate chip for all types is needed.

Deriving the choices creates one trap. Suppose the labels are "Image" and "PDF", the user selects "Image" and then deletes the only image. The "Image" chip disappears, and if the selection kept filtering, the list would be empty with no chip left to turn it off. I therefore apply the selected label only while it is still among the current labels. In this example `activeType` becomes null and the remaining PDF attachments are shown, subject to any search text.

Adding a file interacts with the filter as well. At present the picker passes the uri to `addAttachment` and the file should then show up in the list. With an active search for "loyer", a new file called "scan.pdf" would arrive hidden, and the user could well add it a second time. Clearing the filter when a file is picked avoids this. When the user backs out of the picker, the uri is null, nothing is added, and the filter stays as it was.

The edit dialog must keep looking up `editingId` in `pieces` and not in the filtered list. Its comment says that the dialog closes when the attachment disappears, and being filtered out should not count as disappearing. I adjust that comment to say which list is meant. After saving a note that no longer contains the searched word, the card leaves the visible list, which is consistent with a live filter.

The search field sits in the list as its own item directly after the add button. It is present whenever `pieces` is not empty, including when nothing matches, so its position does not change while the user types and the field should keep its focus. The cards keep their id keys, so filtering does not mix up their state. Both the labels and the filtered list are remembered on their inputs, which avoids folding every name and note again on unrelated recompositions.

Tests should pin down the matching first: "recu" finds "Reçu loyer.pdf", word order does not matter, a blank query returns everything in the original order, and a word plus a type restricts by both. On the UI side, I would check that an empty dossier shows only the old message and no search field, and that a search without matches shows the new message whose button restores all cards. Two more cases are worth covering: picking a file resets the filter, and deleting the last attachment of the selected type brings the others back.

@@ -2,7 +2,8 @@
  * Points the shared detail view model at dossierId and lists that dossier's attachments once its
  * state has switched. Every change goes through the view model: the document picker feeds
  * addAttachment, the main-proof button and the edit dialog feed updateAttachment, and Supprimer
- * feeds deleteAttachment. The list redraws when the view model emits new state. The edit dialog
+ * feeds deleteAttachment. The list redraws when the view model emits new state, or when the search
+ * text or the type filter changes; those two are local to this screen. The edit dialog
  * keeps its fields locally and hands back a copy only on save.
  */
 package com.cyrivel.app.ui.screens
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -39,8 +43,9 @@
 import com.cyrivel.app.ui.components.ActionButtons
 import com.cyrivel.app.ui.components.ScreenTopBar
 import com.cyrivel.app.ui.viewmodel.DossierDetailViewModel
-
-/** The dossier's attachments, with adding, editing, marking as main proof and deleting. */
+import java.text.Normalizer
+
+/** The dossier's attachments, with searching, adding, editing, marking as main proof and deleting. */
 @Composable
 fun AttachmentsScreen(viewModel: DossierDetailViewModel, dossierId: Long, onBack: () -> Unit) {
     // Keyed by dossierId, so setDossier runs again only when the id changes, not on each
@@ -51,9 +56,21 @@
     val pieces = data?.takeIf { it.dossier.id == dossierId }?.piecesJointes.orEmpty()
     // Held by id, so the dialog saves over the latest version of the attachment.
     var editingId by remember { mutableStateOf<Long?>(null) }
+    // Keyed by dossierId, so another dossier starts without a filter.
+    var query by remember(dossierId) { mutableStateOf("") }
+    var pickedType by remember(dossierId) { mutableStateOf<String?>(null) }
+    val types = remember(pieces) { pieces.map { it.typeFichier.label }.distinct().sorted() }
+    // Ignored once no attachment has this type any more, because its chip is gone as well.
+    val activeType = pickedType?.takeIf { it in types }
+    val shown = remember(pieces, query, activeType) { pieces.matching(query, activeType) }
+    val clearFilter = { query = ""; pickedType = null }
     // OpenDocument yields null when the user backs out, and nothing is added then.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(viewModel::addAttachment)
+        uri?.let {
+            viewModel.addAttachment(it)
+            // The new file must not stay hidden behind an earlier search.
+            clearFilter()
+        }
     }
 
     Scaffold(topBar = { ScreenTopBar("Pièces jointes", onBack) }) { padding ->
@@ -65,10 +82,22 @@
             item { Button(onClick = { picker.launch(arrayOf("*/*")) }) { Text("Ajouter un fichier") } }
             // This message also shows while the state still holds a different dossier, because
             // pieces stays empty until the ids match.
-            if (pieces.isEmpty()) item { Text("Aucune pièce jointe.") }
+            if (pieces.isEmpty()) {
+                item { Text("Aucune pièce jointe.") }
+            } else {
+                item {
+                    AttachmentFilter(query, { query = it }, types, activeType, { pickedType = it }, shown.size, pieces.size)
+                }
+                if (shown.isEmpty()) item {
+                    Column {
+                        Text("Aucune pièce jointe ne correspond à la recherche.")
+                        TextButton(onClick = clearFilter) { Text("Tout afficher") }
+                    }
+                }
+            }
             // Keying by id keeps each card tied to its attachment when the order changes, for
             // example when a new main proof moves to the top.
-            items(pieces, key = { it.id }) { piece ->
+            items(shown, key = { it.id }) { piece ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         PieceSummary(piece)
@@ -93,8 +122,8 @@
         }
     }
 
-    // The dialog follows the current list. If the attachment disappears, for instance after
-    // deletion, the lookup fails and the dialog closes.
+    // The dialog follows the dossier's full list, not the filtered one. If the attachment
+    // disappears, for instance after deletion, the lookup fails and the dialog closes.
     pieces.firstOrNull { it.id == editingId }?.let { piece ->
         EditPieceDialog(piece, onDismiss = { editingId = null }) { viewModel.updateAttachment(it); editingId = null }
     }
@@ -107,6 +136,49 @@
     Text(piece.typeFichier.label, style = MaterialTheme.typography.bodySmall)
     if (piece.preuvePrincipale) Text("Preuve principale", color = MaterialTheme.colorScheme.primary)
 }
+
+/** Search field and type chips; the number of results shows only while something is hidden. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AttachmentFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    types: List<String>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(), label = { Text("Rechercher (nom ou note)") }, singleLine = true)
+        // With a single type there is nothing to choose between.
+        if (types.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(types, key = { it }) { type ->
+                    val selected = type == activeType
+                    // Tapping the selected chip again lifts the restriction.
+                    FilterChip(selected, onClick = { onTypeChange(if (selected) null else type) }, label = { Text(type) })
+                }
+            }
+        }
+        if (shownCount < totalCount) Text("Résultats : $shownCount sur $totalCount", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Attachments of the given type, if any, whose name or note contains every word of query. */
+private fun List<PieceJointeEntity>.matching(query: String, typeLabel: String?): List<PieceJointeEntity> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    return filter { piece ->
+        val text = "${piece.nomFichier}\n${piece.note}".foldForSearch()
+        (typeLabel == null || piece.typeFichier.label == typeLabel) && words.all { it in text }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "recu" finds "Reçu". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Composable
 private fun EditPieceDialog(piece: PieceJointeEntity, onDismiss: () -> Unit, onSave: (PieceJointeEntity) -> Unit) {
